The base activity's message handler and its dialogs repeat the same code several times. The toast and alert-dialog cases each carry their own copy of the logic that takes the text from the message object or falls back to the Bundle. Both handler dialogs build the same confirm-only dialog on LibConfig's current activity. Three places spell out a listener whose cancel does nothing. Each copy has to be kept in step by hand. Please fold these repetitions together without changing anything a user or a subclass sees: texts, labels, log lines, titles and when a dialog or toast appears.

mBaseHandler decodes two kinds of text message, DEF_MSG_SHOW_TOAST and DEF_MSG_SHOW_ALERT_DIALOG, and both decode the text the same way. Each opens a try block and casts msg.obj to String. If the result is null, it reads a Bundle key with an empty default. If the cast throws, it logs a case-specific line and breaks. The only differences are the Bundle key and the log text. The alert case also reads a title, but only on the Bundle path.

Two of the handler's dialogs are built the same way. The alert case and DEF_MSG_RESTART_APP_SHOW_DIALOG both call SMyAlertDialog.AlertDialog on LibConfig.get().getActivity(), with the confirm label from R.string.string_dialog_confirm_btn and an empty cancel label. Only the title, the message and the listener differ. The restart case is also oddly indented, with its braces out of line with the rest of the switch, which makes it hard to read.

The third repetition is the dialog listener. showBaseAlertDialog builds a full anonymous listener with empty onConfirm and onCancel as its fallback when listener is null. The restart dialog and the leave-the-app dialog in onBackPressed each write out a listener whose onCancel is empty, and they differ only in what confirm does.

For the text decoding I will move the cast-or-Bundle logic into one private method on the anonymous Handler. It takes the message and the Bundle key, and returns null when msg.obj is not a String. Returning null is a reliable failure signal. Bundle.getString with a default never returns null, and msg.getData() always yields a Bundle, so the fallback path can never produce null. Each case checks for null, writes its own unchanged log line, and breaks. "[BaseActivity][mBaseHandler] Toast message error" and "[BaseFragment][mBaseHandler] AlertDialog message error" stay exactly as they are. The method keeps the original try/catch around the cast, so anything the old block caught is still caught.

I thought about letting the method also return the alert title, for example as a pair or through a holder. That would force a toast-only caller to deal with a value it never uses. The title rule can be stated directly instead: the title is read exactly when the cast succeeded and msg.obj was null. That is the same as testing msg.obj == null after the text has been decoded successfully. So the alert case reads DEF_MSG_ALERT_DLG_TITLE under that test, and the comment explaining that an obj-borne message gets an empty title moves with it.

The title read now sits outside the try. Bundle.getString with a default does not throw on a missing key. If the stored value has the wrong type, it returns the default, and the same Bundle has already been read for the message. So moving the read out of the try changes nothing observable.

Since the decoded text can no longer be null once it passes the check, the `strMsg != null` part of both length tests is dropped and only `strMsg.length() > 0` remains. The toast comment said "Empty or missing text shows no toast". A missing Bundle entry already arrives as "", so the comment shrinks to "Empty text shows no toast". The comment above the toast case said a non-String obj "fails the cast"; it now says such a message is dropped, which stays true.

Two examples show the result is the same. A toast message with obj null and a Bundle holding DEF_MSG_TOAST_MSG = "Saved" shows "Saved" both before and after. An alert message whose obj is an Integer logs the AlertDialog error line and shows no dialog, in both versions. In both versions showAlertDialogNotify has already run first, because that hook still comes before the decode. An alert message with obj "Network down" shows a dialog titled "" with that text, as before, because msg.obj is not null and the title is not read.

For the shared dialog I will add a second private Handler method that takes a title, a message and a listener. It shows SMyAlertDialog on LibConfig's current activity with the resource confirm label and an empty cancel label. The alert case calls it with a null listener, so the existing comment that a null listener means confirm only closes the dialog stays accurate. The restart case calls it with AppInfo.DEF_APP_NAME and the general_msg_auth_fail string. The restart case also loses its stray braces and becomes an ordinary case ending in break.

showBaseAlertDialog deliberately does not use this method. It shows on `this` rather than LibConfig's activity, and its label is the literal "確定". Routing it through the shared method would change both, and a subclass can call it while another screen is LibConfig's current activity.

For the listeners I will add one private method on the activity. It takes a Runnable and returns an OnSMyAlertDialogListener that runs the Runnable on confirm, if one was given, and does nothing on cancel. I chose this over a reusable base listener class because I do not know whether OnSMyAlertDialogListener is an interface or an abstract class. The file only ever instantiates it anonymously, so "implements" or "extends" in a named subclass could be wrong. An anonymous instance returned from a factory compiles either way, and Runnable comes from the standard library.

Each listener site then passes only what differs. showBaseAlertDialog passes null, giving the same no-op fallback, so its comment about a null listener being replaced stays true. The restart dialog passes a Runnable that calls restart(). That resolves to the Handler's private restart, because the Runnable is created inside the Handler. onBackPressed passes a Runnable that calls finish() and then System.gc(), in the same order. finish() resolves to the activity's method from inside the Runnable. The cancel label "取消" and the "確定要離開 " prompt are unchanged.

No protected or public signature changes. findView, setData, setListener, addHandlerMsg, removeHandlerMsg, showAlertDialogNotify, showBaseToast and showBaseAlertDialog keep their forms. Subclasses override these, and some, such as MainActivity through addHandlerMsg and LoginActivity through removeHandlerMsg, depend on them. All new members are private, so no subclass method can collide with them or be accidentally overridden. The default branch and DEF_MSG_RESTART_APP are untouched, so unknown codes still go to addHandlerMsg first.

A test should pin down the message matrix for both cases. It should cover obj as a String, obj null with the Bundle key set, obj null with the key missing (no toast and no dialog), and obj of another type (error log only). For alerts it should check that the title appears only on the Bundle path and that showAlertDialogNotify fires in every case. It should also check that confirming the auth-fail dialog restarts the app, that cancelling it does nothing, and that confirming the back-press prompt at the task root finishes the activity.

@@ -101,20 +101,16 @@
 
       switch (msg.what) {
         // Text comes from msg.obj when it is a String, otherwise from the DEF_MSG_TOAST_MSG Bundle
-        // entry; a non-String obj fails the cast and the message is dropped.
+        // entry; a non-String obj is dropped.
         case UiDefine.DEF_MSG_SHOW_TOAST:
-          try {
-            strMsg = (String) msg.obj;
-            if (strMsg == null) {
-              strMsg = msg.getData().getString(UiDefine.DEF_MSG_TOAST_MSG, "");
-            }
-          } catch (Exception e) {
+          strMsg = readMessageText(msg, UiDefine.DEF_MSG_TOAST_MSG);
+          if (strMsg == null) {
             AppLog.e("[BaseActivity][mBaseHandler] Toast message error");
             break;
           }
 
-          // Empty or missing text shows no toast.
-          if (strMsg != null && strMsg.length() > 0) {
+          // Empty text shows no toast.
+          if (strMsg.length() > 0) {
             BaseActivity.this.showBaseToast(strMsg);
           }
 
@@ -125,47 +121,38 @@
           // dialog.
           showAlertDialogNotify();
 
-          try {
-            // A title is read only on the Bundle path; when obj carries the text, the dialog title
-            // stays empty.
-            strMsg = (String) msg.obj;
-            if (strMsg == null) {
-              strMsg = msg.getData().getString(UiDefine.DEF_MSG_ALERT_DLG_MSG, "");
-              strTitle = msg.getData().getString(UiDefine.DEF_MSG_ALERT_DLG_TITLE, "");
-            }
-          } catch (Exception e) {
+          strMsg = readMessageText(msg, UiDefine.DEF_MSG_ALERT_DLG_MSG);
+          if (strMsg == null) {
             AppLog.e("[BaseFragment][mBaseHandler] AlertDialog message error");
             break;
           }
 
-          if (strMsg != null && strMsg.length() > 0) {
+          // A title is read only on the Bundle path; when obj carries the text, the dialog title
+          // stays empty.
+          if (msg.obj == null) {
+            strTitle = msg.getData().getString(UiDefine.DEF_MSG_ALERT_DLG_TITLE, "");
+          }
+
+          if (strMsg.length() > 0) {
             // Shown on LibConfig's current activity, which onResume sets to this and onPause
             // clears; the null listener means confirm only closes the dialog.
-            SMyAlertDialog.AlertDialog(LibConfig.get().getActivity(), strTitle,
-                                       strMsg, BaseActivity.this.getResources().getString(R.string.string_dialog_confirm_btn), "", null).show();
+            showConfirmDialog(strTitle, strMsg, null);
           }
 
           break;
 
         // Authentication-failure notice; pressing confirm restarts the app, and cancel does
         // nothing.
-        case UiDefine.DEF_MSG_RESTART_APP_SHOW_DIALOG: {
-        SMyAlertDialog.AlertDialog(LibConfig.get().getActivity(), AppInfo.DEF_APP_NAME,
-                                   BaseActivity.this.getResources().getString(R.string.general_msg_auth_fail),
-                                   BaseActivity.this.getResources().getString(R.string.string_dialog_confirm_btn), "", new SMyAlertDialog.OnSMyAlertDialogListener() {
-          @Override
-          public void onConfirm() {
-            restart();
-          }
-
-          @Override
-          public void onCancel() {
-
-          }
-        }).show();
-      }
-
-      break;
+        case UiDefine.DEF_MSG_RESTART_APP_SHOW_DIALOG:
+          showConfirmDialog(AppInfo.DEF_APP_NAME,
+                            BaseActivity.this.getResources().getString(R.string.general_msg_auth_fail),
+                            confirmListener(new Runnable() {
+                              @Override
+                              public void run() {
+                                restart();
+                              }
+                            }));
+          break;
 
         case UiDefine.DEF_MSG_RESTART_APP: {
           restart();
@@ -193,6 +180,27 @@
       startActivity(mStartActivity);
       finish();
     }
+
+    // Returns msg.obj when it is a String, otherwise the bundleKey entry of the message Bundle
+    // ("" when absent); returns null when obj is set but is not a String.
+    private String readMessageText(Message msg, String bundleKey) {
+      try {
+        String text = (String) msg.obj;
+        if (text == null) {
+          text = msg.getData().getString(bundleKey, "");
+        }
+        return text;
+      } catch (Exception e) {
+        return null;
+      }
+    }
+
+    // Shows a confirm-only dialog on LibConfig's current activity with the resource confirm label.
+    private void showConfirmDialog(String strTitle, String strMsg,
+                                   SMyAlertDialog.OnSMyAlertDialogListener listener) {
+      SMyAlertDialog.AlertDialog(LibConfig.get().getActivity(), strTitle, strMsg,
+                                 BaseActivity.this.getResources().getString(R.string.string_dialog_confirm_btn), "", listener).show();
+    }
   };
 
   /**
@@ -201,6 +209,26 @@
    */
   protected void showAlertDialogNotify() {
 
+  }
+
+  /**
+   * Builds a dialog listener that runs confirmAction, when given, on confirm and does nothing on
+   * cancel.
+   */
+  private SMyAlertDialog.OnSMyAlertDialogListener confirmListener(final Runnable confirmAction) {
+    return new SMyAlertDialog.OnSMyAlertDialogListener() {
+      @Override
+      public void onConfirm() {
+        if (confirmAction != null) {
+          confirmAction.run();
+        }
+      }
+
+      @Override
+      public void onCancel() {
+
+      }
+    };
   }
 
   @Override
@@ -297,17 +325,7 @@
     // one so the dialog always has a listener.
     SMyAlertDialog alertDialog = SMyAlertDialog.AlertDialog(this, strTitle,
                                                             strMsg, "確定", "",
-                                                            listener == null ? new SMyAlertDialog.OnSMyAlertDialogListener() {
-                                                              @Override
-                                                              public void onConfirm() {
-
-                                                              }
-
-                                                              @Override
-                                                              public void onCancel() {
-
-                                                              }
-                                                            }: listener);
+                                                            listener == null ? confirmListener(null) : listener);
     alertDialog.show();
   }
 
@@ -365,18 +383,13 @@
       if (true == isTaskRoot()) {
         SMyAlertDialog.AlertDialog(this, null,
                                    "確定要離開 " + AppInfo.DEF_APP_NAME + " ?" ,
-                                   "確定","取消",new SMyAlertDialog.OnSMyAlertDialogListener() {
+                                   "確定","取消",confirmListener(new Runnable() {
                                      @Override
-                                     public void onConfirm() {
+                                     public void run() {
                                        finish();
                                        System.gc();
                                      }
-
-                                     @Override
-                                     public void onCancel() {
-
-                                     }
-                                   }).show();
+                                   })).show();
       } else {
         super.onBackPressed();
       }
